The three helpers that turn the fixed date-time text into epoch milliseconds always read it in the device's default time zone. The same text therefore gives a different number on a device set to another zone, and a caller cannot ask for a particular zone without changing the setting for everything else. Let a caller choose the zone these helpers use on an activity instance, see which one is chosen, and go back to the device's default. An instance on which nobody chooses a zone must return what it returns today.

The three parse helpers, parseSampleInstant, parseSampleTimestamp and parseFixedDateMillis, each build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parse a fixed text with it. The pattern has no zone field, so the text itself does not say which instant is meant. The formatter fills that gap with the default zone in force when it is constructed, and none of the three overrides it. The comment on parseSampleInstant already admits that the milliseconds differ from one zone setting to another, but it offers the caller no way out.

The numbers make this concrete. With the text 2010-12-11 12:12:21 and a default zone of UTC, the present lines of parseSampleTimestamp give 1292069541000. With the default set to Asia/Shanghai, eight hours ahead, the same lines give 1292040741000, which is 28800000 less. Both answers are right for their zone, but a caller that wants a fixed expected value can get one only by calling TimeZone.setDefault, and that changes every other piece of date handling in the process.

What I want is a choice that belongs to the activity instance and reaches these three helpers only. With UTC chosen, parseSampleTimestamp should return 1292069541000 whether the default is UTC, Asia/Shanghai or anything else. With nothing chosen, on a device set to Asia/Shanghai, it should still return 1292040741000. So the new state is one field, parseTimeZone, which starts as null, with null meaning the device's default.

I considered pinning all three helpers to UTC. It is shorter, but it silently changes the result on every device that is not on UTC, and these are public methods with a documented default-zone meaning. I also considered giving each helper a variant that takes a zone argument. That makes three more public methods that differ only in one parameter, and a caller who wants consistent readings has to remember the argument every time. A setter states the choice once and leaves the three existing signatures as they are.

The setter takes a TimeZone and not a zone name. TimeZone.getTimeZone quietly answers GMT for a name it does not recognise, so accepting a string here would either hide typing mistakes or oblige this class to validate names. With the object, that decision stays with the caller. A matching getter lets a caller check the current choice or restore it after changing it for a moment, and it returns null when the device's default is in use, so the two methods round-trip cleanly.

Since all three helpers need the same construction step, I put it in one private method, newSampleDateFormat. It builds the formatter from the same pattern and calls setTimeZone only when a zone is chosen. Repeating the condition three times would invite one of the copies to drift, and then one helper would ignore the choice while the others obey it. A new formatter is still built on every call, so the existing remark in parseSampleInstant about mutable state and keeping parses apart stays true.

Leaving setTimeZone out altogether when the field is null matters for the default case. I could capture TimeZone.getDefault when the activity is constructed, but then an instance that outlives a change of the device's zone would keep the old one. Today each call picks up the default as it stands at that moment, and skipping the override keeps exactly that. For the same reason, passing null to the setter is a legitimate way to undo a choice, not an error.

The choice covers the zone and nothing more. The formatter still takes its locale from the device, the pattern is the same, and the helpers still return 0 if parse throws ParseException. The field keeps a reference to the object it is given, so a caller that later alters that same TimeZone alters the reading too. I accept that, because callers probably pass a zone straight from getTimeZone and leave it alone.

Two comments become false once this exists. The header says the class has no fields and that the helpers share no state, so it has to name the one field and say who reads it. The comment on parseSampleInstant has to say that the default zone applies only while no other zone is chosen. The header also says that the results of the run started from onCreate are thrown away, so the choice has no visible effect on that run. It serves code that calls the helpers for their values.

A test should set the default zone to Asia/Shanghai, call each of the three helpers on a fresh instance and expect 1292040741000. It should then choose UTC and expect 1292069541000 from all three, so that a helper left out of the shared construction is caught. Finally it should pass null, expect the first value again and expect the getter to return null. Changing the default between two calls with no zone chosen pins down that the default is not captured early. The test has to restore the process default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets this activity's layout and then runs a long, fixed series of small helper methods whose
  * results are all thrown away. onCreate first runs the checks of a new ScanSpiritWorker, then this
- * class's runAllChecks, which calls each helper here exactly once. The class has no fields, so the
- * helpers share no state; each works from literals, the system clock or Math.random. Five helpers
+ * class's runAllChecks, which calls each check helper here exactly once. The only field is the time
+ * zone that the three parse helpers read their fixed date-time in; otherwise the helpers share no
+ * state and each works from literals, the system clock or Math.random. Five helpers
  * always throw, and runAllChecks catches each of those exceptions, prints its stack trace and
  * moves on.
  */
@@ -18,9 +19,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
+    // Zone the parse helpers read their fixed date-time in; null means the device's default zone
+    // as it stands at each call.
+    private TimeZone parseTimeZone;
+
     public L11Activity() {}
+
+    /**
+     * Chooses the time zone for parseSampleInstant, parseSampleTimestamp and parseFixedDateMillis
+     * on this instance, so that their results no longer depend on the device's setting. Passing
+     * null goes back to the device's default zone.
+     */
+    public void setParseTimeZone(TimeZone zone){
+        parseTimeZone = zone;
+    }
+
+    /**
+     * Returns the zone chosen with setParseTimeZone, or null while the device's default is used.
+     */
+    public TimeZone getParseTimeZone(){
+        return parseTimeZone;
+    }
 
     /**
      * onCreate runs on the main thread, so the layout set below is not drawn until both check runs
@@ -136,14 +158,27 @@
     }
     
     /**
-     * Parses a fixed date-time in the device's default time zone, so the epoch milliseconds
-     * returned differ from one zone setting to another; 0 comes back only if parse throws
-     * ParseException.
+     * Builds the format shared by the three parse helpers. The pattern has no zone field, so the
+     * zone set here decides which instant the text stands for; without a chosen zone the new
+     * format keeps the device's default.
+     */
+    private SimpleDateFormat newSampleDateFormat(){
+        SimpleDateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(parseTimeZone != null){
+            dateInstance.setTimeZone(parseTimeZone);
+        }
+        return dateInstance;
+    }
+    
+    /**
+     * Parses a fixed date-time in the zone chosen with setParseTimeZone. While none is chosen the
+     * device's default time zone applies, and the epoch milliseconds returned then differ from one
+     * zone setting to another; 0 comes back only if parse throws ParseException.
      */
     public Long parseSampleInstant(){
         // SimpleDateFormat holds mutable state while it parses; building one per call keeps this
         // parse apart from every other helper.
-        SimpleDateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateInstance = newSampleDateFormat();
         long value = 0L;
         try{
             // getTime turns the parsed Date into milliseconds since the epoch; the literal matches
@@ -156,7 +191,7 @@
     }
     
     public Long parseSampleTimestamp(){
-        SimpleDateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateInstance = newSampleDateFormat();
         long value = 0L;
         try{
             value = dateInstance.parse("2010-12-11 12:12:21").getTime();
@@ -167,7 +202,7 @@
     }
     
     public Long parseFixedDateMillis(){
-        SimpleDateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateInstance = newSampleDateFormat();
         long value = 0L;
         try{
             value = dateInstance.parse("2010-12-11 12:12:21").getTime();
